The OBD check report throws away the operator's checkbox choices. Every time the screen resumes, after the screen locks, the user switches apps or the device rotates, the checkboxes are set again from the detected vehicle data and preferences. Corrections the operator made to the MIL lamp, communication, fault lamp and readiness groups are lost, and the upload, print or save then uses the presets instead. The detected values should fill the checkboxes once per report. After that, the operator's choices and recheck text should survive resumes and view or state rebuilds. The report texts should still refresh on every resume.

Today `onResume` calls `refreshViewsFromVehicleInfo` on every resume. That method does two jobs. It fills the text views: the VIN line, the CAL ID and CVN lists, the DTC lines and `milInfo`. It also presets the choice checkboxes. Several of those presets are unconditional. `rbObdLamp1` and `rbObdLamp2` are always set from the "mil_lamp_light" and "engine_fault_lamp" preferences. `faultLampLight1` and `faultLampLight2` are always set from `getFaultCodeLampStatus`. `iuprNotFinish1` and `iuprNotFinish2` are always set from the readiness data. `obdCommunication1` is checked whenever the VIN is not empty. The method's own comment already admits that earlier operator edits are replaced on each call. A resume is an ordinary event: screen lock, a detour to another app, a configuration change. So the form the operator corrected is quietly reset before the upload reads it.

Here is a concrete case. With "mil_lamp_light" and "engine_fault_lamp" at their default of 1, the preset checks `rbObdLamp2`. The operator knows better, checks `rbObdLamp1` (its listener clears box 2), and then the screen turns off and on. The refresh runs again and sets `rbObdLamp1` false and `rbObdLamp2` true. The upload now sends MIL status "1" instead of "0". A second case: readiness entries Cata and O2s have value "2", so the refresh checks `iuprNotFinish2`, 3 and 4. The operator unchecks box 4 because that monitor has since completed. On the next resume the detail loop checks box 4 again, and the upload sends unfinished items "12" instead of "1".

Rotation is worse in a subtler way. The checkboxes have ids, so the platform restores their checked state on its own. `onResume` comes after that restoration, though, so the refresh overwrites it anyway. Any fix that only avoids re-presetting must also cover the case where the fragment is recreated from saved state. There a plain boolean field set to its default would make the presets run again.

My approach splits the refresh. The text part keeps running on every call. The checkbox presets move into a separate method, `applyDetectedChoices(vehicleInfo)`, which holds the existing preset lines unchanged apart from the `milInfo` line. That line moves up into the text part, so the mileage text still refreshes every time. A `presetsApplied` flag makes the presets run once. On the first refresh they apply and the flag is set. On later refreshes the checkboxes are left alone, or, if states were captured because the view was rebuilt, those states are put back.

For capture and restore I collect all 23 choice boxes into one fixed-order array through `getChoiceBoxes`. `captureChoices` records their checked states, plus the `recheckContent` text, into `savedChoices` and `savedRecheckContent`. `onDestroyView` captures before the view goes away, which covers the back-stack case where the view is recreated. `onSaveInstanceState` writes the flag and the captured states into the bundle, capturing first when the view still exists. `onActivityCreated` reads them back when a saved state is present. The refresh consumes the captured states once and clears them, so a stale snapshot never overrides later edits.

Restoring is the delicate part, because every group has listeners that react to `setChecked`. Setting the boxes in array order could change the result. The operator can leave `iuprNotFinish4` checked while unchecking `iuprNotFinish2` by hand, since `iuprListener` only acts on a check. Restoring box 4 would then fire `iuprListener` and force box 2 back on. `applyChoices` therefore uses two passes: first it checks every box that was checked, then it clears every box that was clear. The exclusivity listeners guarantee that the saved state never has both sides of an exclusive pair checked. So in the first pass a listener can only clear boxes that are meant to be clear, or force box 2 on. In the second pass, clearing fires no exclusivity logic; only `isNeedRecheck2` hides `recheckContent`, which is the right outcome. In the case above, pass one checks box 4 and box 2 turns on. Pass two sets box 2 false. The final state matches the capture, and the upload still sends iupr status "1" with items "2", exactly as before the rebuild.

I considered detaching the listeners during restore and reattaching them afterwards. Most of the group listeners are anonymous instances created inline in `onCreateFragmentView`, so that would mean restructuring all of that wiring for no gain. I also considered relying purely on the platform's own view-state saving and just skipping presets. That fails for recreation, because the flag itself would be lost, and it depends on the order in which the platform restores the views. Storing the choices in preferences is wrong too. They would leak into the next report for a different vehicle. The report activity creates a fresh instance of this fragment for each report, so instance fields plus the saved-state bundle give exactly the right lifetime: one set of presets per report.

Several edge cases matter. If `onSaveInstanceState` runs after `onDestroyView`, the view is gone and `getView()` is null. The snapshot taken in `onDestroyView` is then still in `savedChoices` and goes into the bundle. If it runs while the view is alive, I capture then. The next refresh re-applies the identical state and clears the snapshot, which is harmless. If a fragment is saved before it ever resumed, the flag is false. The first refresh then presets and discards whatever was captured from the untouched defaults. `applyChoices` ignores an array whose length differs from the box count, so a malformed bundle cannot throw. The recheck text is only set back when a text was captured.

Nothing about the upload, print or save paths changes. They still read whatever the boxes show when the operator presses the button, with the same encoding. Before this change, what they read after a resume was the presets. The bundle keys are local saved state, not anything a server or stored file depends on.

Several comments become false and must be mended. The class header says the refresh presets the checkboxes on each resume. The refresh's own comment says edits are replaced on each call. The `onResume` comment says coming back resets the preset checkboxes. The `onDestroyView` comment now also needs to mention the capture.

The DTC lines, the CAL ID and CVN lists and the mileage text keep refreshing on every resume, with the same conditions as before: the ECU grouping only when the list is non-empty, and the DTC lines only when the lamp status is nonzero. Only their place relative to the checkbox presets shifts for `milInfo`, which has no visible effect.

A test should pin down several behaviours. After a first refresh, manually checking `rbObdLamp1` and calling the refresh again leaves it checked. Unchecking a preset readiness detail box survives a second refresh. `captureChoices` followed by `applyChoices` on a fresh view reproduces every box, including the detail-checked, box-2-clear iupr state and a checked `isNeedRecheck2`, and makes the recheck field visible with its text. A recreated fragment with a bundle whose flag is true does not run the presets again.

Finally, I keep the preset logic literally as it is inside the new method, including the way the detail boxes are only ever set and never cleared. That preserves the first-run behaviour exactly; only its timing changes.

@@ -2,9 +2,11 @@
  * Builds an on-screen OBD emission check report from the vehicle data gathered during diagnosis,
  * lets the operator adjust its groups of choice checkboxes, and then uploads, prints or saves the
  * report. On each resume, refreshViewsFromVehicleInfo reads the shared EP_VehicleInfo, DTC list
- * and readiness data from DiagnoseProcessInfoUtil and from preferences, fills the text fields and
- * presets the checkboxes. The listeners wired in onCreateFragmentView keep each checkbox group
- * mutually exclusive. The bottom-right buttons go through rightBottomClickEvent: case 0 turns the
+ * and readiness data from DiagnoseProcessInfoUtil and from preferences and fills the text fields.
+ * It presets the checkboxes from that data only on its first run; later runs keep the operator's
+ * choices, restoring them after the view or the fragment state was rebuilt. The listeners wired
+ * in onCreateFragmentView keep each checkbox group mutually exclusive. The bottom-right buttons
+ * go through rightBottomClickEvent: case 0 turns the
  * checkbox state into an UploadRequest JSON and sends it, case 1 renders linData to a bitmap and
  * prints it, and case 2 renders it to an image file; the background work reports back through
  * messageHandler.
@@ -165,6 +167,22 @@
     public boolean refreshPending = false;
     public String serialNo;
     public String vin;
+
+    private static final String STATE_PRESETS_APPLIED = "htt_presets_applied";
+    private static final String STATE_CHOICES = "htt_report_choices";
+    private static final String STATE_RECHECK_CONTENT = "htt_recheck_content";
+
+    /**
+     * Set once the detected values have been written into the checkboxes. Later refreshes then
+     * keep the operator's choices instead of presetting them again.
+     */
+    public boolean presetsApplied = false;
+    /**
+     * Checkbox states captured when the view is torn down or the state is saved, in the order of
+     * getChoiceBoxes, together with the recheck text. The next refresh applies and clears them.
+     */
+    public boolean[] savedChoices = null;
+    public String savedRecheckContent = null;
 
     /**
      * Receives results from the background print and save work. Every case first dismisses the
@@ -282,6 +300,12 @@
         serialNo = PreferenceStore.getInstance(mContext).getString("serialNo");
         Logger.debug("yhx", "timeDiff=" + timeDiff + ",serialNo=" + serialNo);
         vin = DiagnoseConstants.VIN_CODE;
+        // A recreated fragment must not preset again; it gets back the choices captured before.
+        if (null != savedInstanceState) {
+            presetsApplied = savedInstanceState.getBoolean(STATE_PRESETS_APPLIED, false);
+            savedChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            savedRecheckContent = savedInstanceState.getString(STATE_RECHECK_CONTENT);
+        }
     }
 
 
@@ -504,14 +528,34 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing, so it does not outlive the fragment's view.
+     * Captures the checkbox states and recheck text first, so the refresh on a rebuilt view can
+     * restore them, then dismisses a dialog that is still showing, so it does not outlive the
+     * fragment's view.
      */
     @Override
     public void onDestroyView() {
         Logger.debug("yhx", "EmissionCheckResultFragment-->onDestroyView enter.");
+        captureChoices();
         super.onDestroyView();
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the operator's choices across recreation. When the view is already gone, the states
+     * captured in onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != getView()) {
+            captureChoices();
+        }
+        outState.putBoolean(STATE_PRESETS_APPLIED, presetsApplied);
+        if (null != savedChoices) {
+            outState.putBooleanArray(STATE_CHOICES, savedChoices);
+            outState.putString(STATE_RECHECK_CONTENT, savedRecheckContent);
         }
     }
 
@@ -820,8 +864,67 @@
     }
 
     /**
-     * Fills every view from the shared diagnosis data and preferences. Many checkboxes are set
-     * unconditionally, so edits the operator made earlier are replaced on each call.
+     * Every choice checkbox in a fixed order; captured and restored states follow this order.
+     */
+    public final CheckBox[] getChoiceBoxes() {
+        return new CheckBox[]{
+                rbObdLamp1, rbObdLamp2,
+                obdCommunication1, obdCommunication2, obdCommunication3, obdCommunication4, obdCommunication5,
+                faultLampLight1, faultLampLight2,
+                iuprNotFinish1, iuprNotFinish2, iuprNotFinish3, iuprNotFinish4, iuprNotFinish5, iuprNotFinish6, iuprNotFinish7,
+                checkResult1, checkResult2, checkResult3,
+                isNeedRecheck1, isNeedRecheck2,
+                recheckResult1, recheckResult2
+        };
+    }
+
+    /**
+     * Stores the current checkbox states and recheck text so a later refresh can put them back.
+     */
+    public final void captureChoices() {
+        CheckBox[] boxes = getChoiceBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        savedChoices = states;
+        if (recheckContent.getText() != null) {
+            savedRecheckContent = recheckContent.getText().toString();
+        } else {
+            savedRecheckContent = null;
+        }
+    }
+
+    /**
+     * Puts captured states back exactly. Checked boxes go first: since the groups are exclusive,
+     * their listeners can only clear boxes meant to be clear, or force iuprNotFinish2 on. The
+     * second pass then clears every box meant to be clear, which fires no exclusivity logic.
+     * States of the wrong length are ignored.
+     */
+    public final void applyChoices(boolean[] states, String content) {
+        CheckBox[] boxes = getChoiceBoxes();
+        if (null == states || states.length != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (states[i]) {
+                boxes[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (!states[i]) {
+                boxes[i].setChecked(false);
+            }
+        }
+        if (null != content) {
+            recheckContent.setText(content);
+        }
+    }
+
+    /**
+     * Fills the text views from the shared diagnosis data on every call. The checkboxes are preset
+     * from that data only on the first call; later calls keep the operator's edits and, when
+     * states were captured, put them back.
      */
     public final void refreshViewsFromVehicleInfo() {
         EP_VehicleInfo vehicleInfo = DiagnoseProcessInfoUtil.getInstance().getEp_VehicleInfo();
@@ -876,6 +979,25 @@
             }
         }
 
+        milInfo.setText(getString(R.string.mile_after_mil_lamp_light) + vehicleInfo.getClearDTCODO());
+
+        // The detected values preset the checkboxes only once per fragment. After that, the
+        // operator's choices stand; if the view was rebuilt, the captured states are put back.
+        if (!presetsApplied) {
+            applyDetectedChoices(vehicleInfo);
+            presetsApplied = true;
+        } else if (null != savedChoices) {
+            applyChoices(savedChoices, savedRecheckContent);
+        }
+        savedChoices = null;
+        savedRecheckContent = null;
+    }
+
+    /**
+     * Presets the checkboxes from the detected vehicle data and preferences. Many boxes are set
+     * unconditionally, so this runs only on the first refresh, before the operator edits anything.
+     */
+    public final void applyDetectedChoices(EP_VehicleInfo vehicleInfo) {
         // Box 1 is chosen only when "mil_lamp_light" is 0 and "engine_fault_lamp" is 1. With both
         // at their default of 1, box 2 is chosen.
         int milLampLight = preferenceStore.getInt("mil_lamp_light", 1);
@@ -900,7 +1022,6 @@
             faultLampLight1.setChecked(true);
             faultLampLight2.setChecked(false);
         }
-        milInfo.setText(getString(R.string.mile_after_mil_lamp_light) + vehicleInfo.getClearDTCODO());
         List<AbbreviationBean> arEP_ReadyData = DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData();
         // With no unfinished entries, box 1 is checked, and its listener clears boxes 2 to 7.
         // Otherwise box 2 is checked, and each unfinished abbreviation (Cata, O2s, Ho2s, Egr_vvt)
@@ -930,8 +1051,8 @@
     }
 
     /**
-     * The report is rebuilt on every resume, so coming back to this screen resets the preset
-     * checkboxes from the current vehicle data.
+     * The report texts are rebuilt on every resume from the current vehicle data; after the first
+     * presets, coming back to this screen keeps the operator's checkbox choices.
      */
     @Override
     public void onResume() {
